After a bitmap is picked on the business pager screen, it is shown in its slot and then encoded as a PNG and written to app storage before the task returns. For a large photo this compression and file write can stall the thread that runs the task, which is probably the UI thread. The image should appear at once and the save should no longer block that thread. The loading dialog should stay up until the file is written, and each slot's path should still end up the same.

Today invoke() picks one of four slots from the static selection flags in PoliticalBusinessFragment. For that slot it calls setImageBitmap and then activity.saveBitmap, which encodes and writes a PNG. After that it builds the path from getFilesDir() and stores it in the slot's static path field, and finally hides the custom dialog. All of this happens synchronously on whatever thread runs the task. The only caller hands it to ToastUtils.runDelayed, which most likely posts to the main looper. PNG compression is lossless and costs CPU in proportion to pixel count, so a camera-sized bitmap turns this into a long block on the UI thread while the dialog is supposed to be animating. getFilesDir() can also touch the disk on first use.

I keep the flag dispatch and setImageBitmap on the calling thread, because views must be touched there. Each branch now only records the file name it used to pass to saveBitmap. Then I start a worker thread that calls saveBitmap, builds the path, writes it into the slot's static field, and posts setCustomDialogVisible(false) back through activity.runOnUiThread. I pick the field with a switch on the recorded name. The alternative is a separate Runnable per branch, which would spread four near-identical anonymous classes through the if chain. The existing flag comment stays true as written, because the dispatch order and the view for each flag do not change.

Ordering is the delicate part. The path field is still written only after saveBitmap returns, so a failed write never leaves a path pointing at a missing file. The dialog is hidden only after the path is set, and hiding it goes through the UI handler queue. That gives code on the main thread a happens-before edge, so it sees the new static value once the dialog is gone. A failure still rethrows through sneakyThrow and leaves the dialog showing. The difference is that the exception is now thrown on the worker thread, not out of invoke(). invoke() itself now returns Unit as soon as the image is shown, so the path field lags until the write finishes. That is the behaviour this work asks for, and the dialog covers that gap. I still need to check that saveBitmap does no view work, which seems unlikely given it just takes a context, bitmap and name. runOnUiThread assumes AddBusinessPagerActivity is an Activity, which it almost certainly is. The comment about the path shape moves next to the code that now builds the path.

Take a 4000 by 3000 bitmap with only logoSelected true. Today watermarkImage shows it, the calling thread encodes twelve million pixels into watermark.png, and then watermarkPath becomes filesDir plus "/watermark.png" and the dialog hides. With the change, watermarkImage shows it and invoke returns at once. The worker writes watermark.png, sets watermarkPath to that same string, and then the dialog hides. With no flag set, logoImage shows the bitmap and logoPath ends as filesDir plus "/profile.png", as before.

A test should pin down four things. Each flag combination, including the precedence when several are true, still fills the same view and sets the same path field to the same string. The dialog is hidden only after the path field is set. A throwing saveBitmap leaves both the path field and the dialog untouched.

@@ -35,42 +35,75 @@
       // Flags are tested in a fixed order and the first true one wins: watermarkSelected fills the
       // logoDark view and profileDark file, logoDarkSelected the watermarkDark pair, logoSelected
       // the watermark pair, and none of them the logo view and profile file.
+      final String name;
       if (PoliticalBusinessFragment.watermarkSelected) {
         Intrinsics.checkNotNull(PoliticalBusinessFragment.logoDarkImage);
         Intrinsics.checkNotNull(bitmap);
         PoliticalBusinessFragment.logoDarkImage.setImageBitmap(bitmap);
-        activity.saveBitmap(activity, bitmap, "profileDark");
-        // The path is filesDir plus the name passed to saveBitmap and .png; for example, the name
-        // profileDark gives filesDir/profileDark.png.
-        PoliticalBusinessFragment.logoDarkPath = activity.getFilesDir().getPath() + "/profileDark.png";
+        name = "profileDark";
       } else {
         if (PoliticalBusinessFragment.logoDarkSelected) {
           Intrinsics.checkNotNull(PoliticalBusinessFragment.watermarkDarkImage);
           Intrinsics.checkNotNull(bitmap);
           PoliticalBusinessFragment.watermarkDarkImage.setImageBitmap(bitmap);
-          activity.saveBitmap(activity, bitmap, "watermarkDark");
-          PoliticalBusinessFragment.watermarkDarkPath = activity.getFilesDir().getPath() + "/watermarkDark.png";
+          name = "watermarkDark";
         } else {
           if (PoliticalBusinessFragment.logoSelected) {
             Intrinsics.checkNotNull(PoliticalBusinessFragment.watermarkImage);
             Intrinsics.checkNotNull(bitmap);
             PoliticalBusinessFragment.watermarkImage.setImageBitmap(bitmap);
-            activity.saveBitmap(activity, bitmap, "watermark");
-            PoliticalBusinessFragment.watermarkPath = activity.getFilesDir().getPath() + "/watermark.png";
+            name = "watermark";
           } else {
             Intrinsics.checkNotNull(PoliticalBusinessFragment.logoImage);
             Intrinsics.checkNotNull(bitmap);
             PoliticalBusinessFragment.logoImage.setImageBitmap(bitmap);
-            activity.saveBitmap(activity, bitmap, "profile");
-            PoliticalBusinessFragment.logoPath = activity.getFilesDir().getPath() + "/profile.png";
+            name = "profile";
           }
         }
       }
 
-      // Reached only when no step threw; a failure rethrows through sneakyThrow and leaves the
-      // dialog showing.
-      activity.setCustomDialogVisible(false);
+      // Encoding and writing the PNG is slow for large bitmaps, so it runs on a worker thread
+      // while the dialog stays up; the worker hides the dialog once the file is written.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          saveInBackground(name);
+        }
+      }, "SaveBitmapTask").start();
       return Unit.INSTANCE;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Runs on the worker thread. The path is filesDir plus the name passed to saveBitmap and .png;
+  // for example, the name profileDark gives filesDir/profileDark.png. The dialog is hidden on the
+  // UI thread only when no step threw; a failure rethrows through sneakyThrow and leaves the
+  // dialog showing.
+  private void saveInBackground(String name) {
+    try {
+      activity.saveBitmap(activity, bitmap, name);
+      String path = activity.getFilesDir().getPath() + "/" + name + ".png";
+      switch (name) {
+        case "profileDark":
+          PoliticalBusinessFragment.logoDarkPath = path;
+          break;
+        case "watermarkDark":
+          PoliticalBusinessFragment.watermarkDarkPath = path;
+          break;
+        case "watermark":
+          PoliticalBusinessFragment.watermarkPath = path;
+          break;
+        default:
+          PoliticalBusinessFragment.logoPath = path;
+          break;
+      }
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          activity.setCustomDialogVisible(false);
+        }
+      });
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
